The default login options can only come from the four built-in platforms. A host app that also offers its own way to sign in, such as e-mail, names it in the list of platforms and it silently disappears. An app that wants a different icon or label for one built-in platform has no say either. Let a caller supply its own login options along with the platform keys, so that each one appears at the position its key has in the list and takes precedence over the built-in one. Existing calls must give the same result as today.

The present factory walks over the platform keys and, for each one, starts with drawableRes and strRes at 0 and lets a switch fill them in. Only the four exact constants match there. After the switch, an entry is built only when both values are non-zero, and the comment above that condition says plainly that unknown platforms are skipped. So the set of options is closed: whatever key a caller adds beyond the four vanishes without any sign.

The same closed set causes the second gap. For a known key the icon and the label come from fixed resources, usingStyle is always true, and one showPlatformName value goes to every entry. A caller who wants a different icon for one platform, or the name under just one of them, has to go through the returned list afterwards and patch or replace entries. Inserting an extra option at the right place by hand is just as clumsy, because skipped keys shift the positions.

LoginWay already describes everything an option needs: key, drawable, name and both flags. So the natural input for a custom option is a LoginWay that the caller has built. I take a list of them in a new method, createLoginWays, next to the platform keys. The keys still decide what is shown and in which order; the custom entries only answer what a given key looks like.

I considered a map from key to entry. That would hold the key twice, once in the map and once in the platform field, and the two could disagree. Matching on the platform field of the entry itself leaves nothing to disagree. I also considered parallel arguments for icons and labels, but those would repeat the fields of the class and still could not express the flags per entry.

The new method gets its own name instead of being one more createDefaultLoginWay. With varargs of String at the end, a null in the middle position could fit either signature, and I don't want overload resolution to be part of the contract. createDefaultLoginWay stays with its exact signature and passes null for the custom list. The existing provider calls it with a flag and an array of platforms, and that call compiles and behaves as before, including a null array, which still gives null.

Inside the loop the lookup comes before the switch. That order is what lets a custom entry replace a built-in one; if I only consulted the custom list once the switch had found nothing, a new key would work but a custom icon for PLATFORM_WECHAT would be ignored. When a custom entry is found, it goes into the result as it is and the loop moves on. Its own usingStyle and showPlatformName therefore count, and the shared showPlatformName argument applies only to entries built from the defaults. I think that is right, since the caller has set those flags deliberately, and the comments need to say so.

Take the keys PLATFORM_SMS and "MAIL", with showPlatformName false. Today the result has one entry, the SMS one with img_phone_nor; "MAIL" leaves both resource values at 0 and is dropped. With createLoginWays and a custom entry whose platform is "MAIL", the result has two entries, SMS first and then the caller's own object. If the keys are given the other way round, the mail entry comes first. Without a matching custom entry, "MAIL" is skipped just as it is now.

For the second case, take the single key PLATFORM_WECHAT and a custom entry for it with another drawable and its name flag set to true. The old method gives the built-in icon and whatever flag was passed for all. The new one gives the custom entry, name shown, even when showPlatformName is false for the rest.

Some edges deserve a decision. A custom entry whose key is not among the platforms is not shown, because the keys remain the selection. If two custom entries share a key, the first wins. A null platform key throws NullPointerException today at the switch; with a non-empty custom list it throws one step earlier, in the lookup, so the comment there has to change. I compare by calling equals on the key from the list, so a custom entry with a null platform simply never matches. A null element inside the custom list is a caller's mistake, and the Javadoc rules it out.

A test should pin down the order with a custom entry between two built-in ones, the override of a built-in key with its flags kept, the skipping of an unknown key, and identical output from createDefaultLoginWay and from createLoginWays with a null custom list. One thing still has to be checked on the host's side: the provider switches on item.platform, so an app that introduces a new key probably needs to handle that key there itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one login option shown to the user: platform key, drawable, display name and two
  * display flags. createDefaultLoginWay turns platform keys into entries with the matching built-in
- * icon and label, keeping the order given.
+ * icon and label, keeping the order given. createLoginWays does the same, but prefers entries
+ * supplied by the caller, so that an app can add its own login options or restyle a built-in one.
  */
 package cn.aldevia.login.model;
 
@@ -24,6 +25,21 @@
      * 创建默认的那种登录方式
      */
     public static List<LoginWay> createDefaultLoginWay(boolean showPlatformName, @LoginWayPlatforms String... platforms) {
+        return createLoginWays(showPlatformName, null, platforms);
+    }
+
+    /**
+     * Creates the login options for the given platforms, in the order given. A platform that has
+     * an entry in customWays gets that entry, any other one gets the built-in icon and label.
+     *
+     * @param showPlatformName whether built-in entries show their name; custom entries keep their
+     *                         own flags
+     * @param customWays       entries matched by their platform, without null elements; an entry
+     *                         whose platform is not in platforms is not used. May be null
+     * @param platforms        the platforms to show, built-in or custom
+     */
+    public static List<LoginWay> createLoginWays(boolean showPlatformName, List<LoginWay> customWays,
+                                                 @LoginWayPlatforms String... platforms) {
         // A null varargs array gives null rather than an empty list, while passing zero platforms
         // gives an empty list.
         if (platforms == null) {
@@ -34,11 +50,19 @@
 
         loginWays = new ArrayList<LoginWay>();
         for (String platform : platforms) {
+            // Looked up before the built-in ones, so a custom entry can also replace one of those.
+            LoginWay customWay = findCustomWay(customWays, platform);
+            if (customWay != null) {
+                loginWays.add(customWay);
+                continue;
+            }
+
             int drawableRes = 0;
             int strRes = 0;
 
             // A switch on a String compares with equals, so only the four exact constant values
-            // match; a null element throws NullPointerException here.
+            // match; a null element throws NullPointerException here, or already in findCustomWay
+            // when there are custom entries.
             switch (platform) {
                 case PLATFORM_SMS:
                     drawableRes = R.drawable.img_phone_nor;
@@ -60,9 +84,9 @@
                     break;
             }
 
-            // Unknown platforms are skipped
+            // Platforms that are neither custom nor built-in are skipped
             if (drawableRes != 0 && strRes != 0) {
-                // Every built entry has usingStyle true and shares the one showPlatformName flag;
+                // Every entry built here has usingStyle true and shares the one showPlatformName flag;
                 // the label is read from string resources at this point.
                 LoginWay loginWay = new LoginWay(platform,
                         drawableRes,
@@ -75,6 +99,23 @@
         }
 
         return loginWays;
+    }
+
+    /**
+     * Returns the first custom entry for the platform, or null if there is none.
+     */
+    private static LoginWay findCustomWay(List<LoginWay> customWays, String platform) {
+        if (customWays == null) {
+            return null;
+        }
+
+        for (LoginWay customWay : customWays) {
+            if (platform.equals(customWay.platform)) {
+                return customWay;
+            }
+        }
+
+        return null;
     }
 
     /**
